The login screen's top bar is laid out in raw pixels and fakes its layout. Its height (56), side padding (28 and 18) and the progress strip (4) are pixel counts. On a high-density phone the bar is a thin sliver, too short for its 16sp text and hard to tap.

"Anuluj" is pushed right by a run of spaces, so it only lands near the right edge at one screen width. Elsewhere it floats mid-bar or wraps out of sight.

The bar and progress strip should keep the same physical size on any screen density. The title should sit left and "Anuluj" should sit against the right edge at any width. Tapping anywhere on the bar should still cancel.

Today `onCreate` builds the title bar as one `TextView`. It gives it the layout height `56`, padding `28, 0, 18, 0`, and a text made of "‹  Logowanie AniList", a long run of spaces, then "Anuluj". The progress bar sits on a `FrameLayout.LayoutParams` of height `4`. All these numbers go straight into `LayoutParams` and `setPadding`, which take pixels.

The text size is different. `setTextSize(16)` is read as scaled pixels, so the text grows with density while the box around it does not. At density 3.0 the text is about 48px tall with font padding, but the bar is still 56px. It ends up barely taller than one line of text, and the progress strip is a 4px hairline. At density 1.0 the numbers happen to look as intended, which is probably how the layout was judged.

The spaces are a second, separate weakness. How far "Anuluj" moves depends on the bar's width in characters. On a narrow phone the string is wider than the bar, so the default multi-line `TextView` wraps it. The second line then falls outside the fixed-height bar and "Anuluj" vanishes. On a tablet it sits somewhere in the middle. Both faults come from the same bar, so I fix them together.

For density I add a small private helper, `dp(int)`, that multiplies by `getResources().getDisplayMetrics().density` and rounds. I considered `TypedValue.applyDimension`, but that needs a new import and gives nothing extra for plain dp values. I keep the existing numbers and read them as dp: height `dp(56)`, padding `dp(28)` and `dp(18)`, progress height `dp(4)`. At density 1.0 every value is identical to today, so the intended look is kept. At density 3.0 the bar becomes 168px and the strip 12px, which is what the numbers were meant to mean.

For the alignment, the bar becomes a horizontal `LinearLayout` with vertical centring, the same background and the same padding. Inside it are two single-line `TextView`s with the same white colour and size 16. The first holds "‹  Logowanie AniList" with width 0 and weight 1, so it takes all spare space. The second holds "Anuluj" at wrap-content width, so it always sits against the right padding. `setSingleLine(true)` on both stops either from wrapping out of the bar. I considered a `FrameLayout` with gravity end for the cancel label, but then a long title could run underneath it. The weighted row cannot overlap.

The cancel behaviour must not change. The click listener stays on the whole bar and still only calls `finish()`, so the caller still gets Activity's default RESULT_CANCELED. Plain `TextView` children are not clickable by default, so touches on them fall through to the parent and any tap on the bar still cancels. I keep the existing comment on the listener and adjust it to say that the labels do not take the click. The plugin and the test use only `RESULT_ACCESS_TOKEN` and `onBackPressed`, and neither changes.

Edge cases: at density 0.75 (ldpi), `dp(4)` rounds to 3px and `dp(56)` to 42px, still non-zero and sensible. Rounding rather than truncating keeps small values such as the strip from collapsing. The `WebView` keeps its MATCH_PARENT params and its container keeps its weight, so it simply gets whatever height is left under the taller bar.

A Robolectric test could pin this down. With a display density of 2.0 it would check that the first child of the root has layout height 112 and the progress bar has height 8. It would also check that clicking the bar finishes the activity with RESULT_CANCELED. It is also worth asserting that the bar's second label has the text "Anuluj" and sits to the right of the first.

@@ -40,18 +40,35 @@
     root.setOrientation(LinearLayout.VERTICAL);
     root.setBackgroundColor(Color.rgb(11, 15, 25));
 
-    TextView titleBar = new TextView(this);
-    titleBar.setText("‹  Logowanie AniList                                      Anuluj");
-    titleBar.setTextColor(Color.WHITE);
-    titleBar.setTextSize(16);
+    // The title takes the spare width and "Anuluj" stays against the right edge at any screen
+    // width; sizes are in dp so the bar keeps its physical size on every density.
+    LinearLayout titleBar = new LinearLayout(this);
+    titleBar.setOrientation(LinearLayout.HORIZONTAL);
     titleBar.setGravity(Gravity.CENTER_VERTICAL);
-    titleBar.setPadding(28, 0, 18, 0);
+    titleBar.setPadding(dp(28), 0, dp(18), 0);
     titleBar.setBackgroundColor(Color.rgb(19, 27, 46));
+
+    TextView title = new TextView(this);
+    title.setText("‹  Logowanie AniList");
+    title.setTextColor(Color.WHITE);
+    title.setTextSize(16);
+    title.setSingleLine(true);
+    titleBar.addView(title, new LinearLayout.LayoutParams(
+      0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+    TextView cancel = new TextView(this);
+    cancel.setText("Anuluj");
+    cancel.setTextColor(Color.WHITE);
+    cancel.setTextSize(16);
+    cancel.setSingleLine(true);
+    titleBar.addView(cancel, new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     // Tapping anywhere on the bar finishes without calling setResult, so the caller gets
-    // Activity's default RESULT_CANCELED and the plugin rejects.
+    // Activity's default RESULT_CANCELED and the plugin rejects. The labels are not clickable,
+    // so taps on them reach the bar as well.
     titleBar.setOnClickListener(v -> finish());
     root.addView(titleBar, new LinearLayout.LayoutParams(
-      LinearLayout.LayoutParams.MATCH_PARENT, 56));
+      LinearLayout.LayoutParams.MATCH_PARENT, dp(56)));
 
     FrameLayout content = new FrameLayout(this);
     webView = new WebView(this);
@@ -72,7 +89,7 @@
     content.addView(webView, new FrameLayout.LayoutParams(
       FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     content.addView(progress, new FrameLayout.LayoutParams(
-      FrameLayout.LayoutParams.MATCH_PARENT, 4, Gravity.TOP));
+      FrameLayout.LayoutParams.MATCH_PARENT, dp(4), Gravity.TOP));
     root.addView(content, new LinearLayout.LayoutParams(
       LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
@@ -100,6 +117,11 @@
 
     webView.loadUrl(authorizeUrl());
     setContentView(root);
+  }
+
+  // Converts a density-independent size to pixels for this screen, rounding to the nearest pixel.
+  private int dp(int value) {
+    return Math.round(value * getResources().getDisplayMetrics().density);
   }
 
   private String authorizeUrl() {
